A bulk-storage order accepts whatever text it is given and never says whether it is fit to store. A recipient phone typed with spaces or dashes, or a scanned tracking code with a stray newline, is kept as is, then shown in the list and sent on as is. A missing recipient phone, tracking code or shipper code is only noticed later, if at all. The order should tidy obvious formatting noise in phones and codes when they are set. It should also report precisely which required field is missing or malformed, so a screen can stop bad orders early.

Today the order object is a plain holder for six strings. Each setter assigns its argument directly to the field, writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in between looks at the values. Whatever the storage screen puts in is exactly what the list adapter later shows and what is parcelled onwards.

That matters because of where the values come from. The storage activity fills reciverPhone from edt_phone_scan.text.toString() and logisticCode from a scanned value, and assigns both straight to the properties. A phone typed as "138 0013 8000" is stored with its spaces. A tracking code pasted or scanned as " SF1234567890\n" keeps the blank and the newline. The object cannot say "this order is incomplete" either. If the activity forgets the shipper code, or the user leaves the phone empty, the order is built, parcelled and listed without complaint. Whoever consumes the list has to discover the gap.

I want to solve both halves inside the order itself, because the knowledge of what a valid bulk-storage order looks like belongs with the order. The first half is normalization in the setters. setReciverPhone and setDeliverPhone strip whitespace and hyphens. setLogisticCode and setShipperCode strip all whitespace. null stays null in every case. Empty strings stay empty, so validation can treat them as missing. I deliberately do not upper-case tracking or shipper codes. A server may compare them case-sensitively, and changing their case would alter data rather than just tidy it. For phones I only remove separators and do not touch a leading "+" or country prefix. Such a number then fails validation instead of being rewritten into a guess.

The second half is validation. I add a public nested enum of problems and a validate() method that returns them as a list. Recipient phone, tracking code and shipper code are required. The recipient phone must be eleven digits starting with 1, a mainland mobile number, which fits the Chinese field comments. The tracking code may contain only letters, digits and hyphens. The sender phone is optional: the activity never sets deliverPhone today, so requiring it would reject every order the app currently builds. When it is present, though, it must match the same mobile pattern. isValid() is a convenience over validate().isEmpty().

I thought about throwing from the setters instead, which the setter shape invites. It would break the existing flow badly. The activity assigns fields one by one, tests build objects with apply blocks, and a half-filled object is a normal intermediate state. Throwing would also turn a user typo into a crash instead of a message. Returning a list of problems lets the screen decide how to show them and is easy to assert in tests. A single boolean alone would hide which field is wrong, so I keep the list and add the boolean only as a shortcut.

I also considered doing the normalization in the adapter or the activity. The order is the one type every path shares, including tests and anything unparcelled elsewhere, so normalizing once at the setter is the only place that covers them all. The two patterns are compiled once as static final fields rather than on every call.

The parcel format does not change. writeToParcel still writes the same six strings in the same order, and the Parcel constructor still reads them back by direct assignment. That is fine: every field is private and set only through the setters or by the Parcel constructor reading back what such an object wrote, so any value that gets written has already been normalized. Routing the Parcel constructor through the setters would add no benefit and would risk touching a format that other code relies on.

Two examples. Today, setting reciverPhone to "138 0013 8000", logisticCode to " SF1234567890\n" and shipperCode to "SF" stores exactly those strings, and the adapter shows the phone with spaces. With the new setters the fields become "13800138000", "SF1234567890" and "SF". validate() returns an empty list and isValid() returns true. Second example: reciverPhone "1380013800", ten digits, with a logisticCode of "SF12/34" and no shipper code. The fields stay as given, except that nothing needs stripping. validate() returns INVALID_RECIVER_PHONE, INVALID_LOGISTIC_CODE and MISSING_SHIPPER_CODE, in that order.

Problems are reported in field order: recipient phone, tracking code, shipper code, sender phone. A screen can therefore show the first one as the focused error. For each field at most one of missing or invalid is reported, because the pattern check runs only on a non-empty value.

Edge cases. A phone made only of spaces normalizes to "" and is reported as missing, not invalid, which reads better to a user. A null deliverPhone raises nothing. A deliverPhone of "0755-1234567" becomes "07551234567" and is flagged as INVALID_DELIVER_PHONE, since a landline is not accepted as a courier mobile. A tracking code containing an internal space, such as "SF 123", becomes "SF123". Shipper name and logo are not validated, since they are display data fetched alongside the code.

Callers keep compiling. The getters and setters keep their names and signatures, so the Kotlin property syntax in the activity and tests still works. The only difference a caller notices is that the stored values lose whitespace and, for phones, hyphens. That difference is the point of the task. The existing tests build orders from generated tracking numbers and phones, which probably contain no such characters, so their values should come back unchanged. The storage screen will still need to call validate() before adding an order. That is follow-up work in the activity, not something this class can enforce.

Tests should pin down several things. Normalization keeps null as null and turns blank input into "". A clean order validates to an empty list. Each required field yields its MISSING_ problem when null or blank. A nine- or twelve-digit phone and a phone not starting with 1 yield INVALID_RECIVER_PHONE. A tracking code with punctuation other than a hyphen yields INVALID_LOGISTIC_CODE. An absent sender phone is accepted and a malformed one is flagged. A parcel round trip should also still return the normalized values unchanged, field for field.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 大宗存件  订单
  */
@@ -28,6 +32,27 @@
             return new BulkStorageItem[size];
         }
     };
+    /**
+     * 手机号: 11位数字, 以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 运单编号: 只允许字母、数字和连字符
+     */
+    private static final Pattern LOGISTIC_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+
+    /**
+     * One reason the order cannot be stored yet. validate() reports them in field order.
+     */
+    public enum Problem {
+        MISSING_RECIVER_PHONE,
+        INVALID_RECIVER_PHONE,
+        MISSING_LOGISTIC_CODE,
+        INVALID_LOGISTIC_CODE,
+        MISSING_SHIPPER_CODE,
+        INVALID_DELIVER_PHONE
+    }
+
     private String reciverPhone;//收件人电话
     private String logisticCode;//运单编号
     private String shipperCode;//快递公司编码
@@ -39,16 +64,22 @@
         return reciverPhone;
     }
 
+    /**
+     * Strips spaces and hyphens, so "138 0013 8000" is stored as "13800138000". null stays null.
+     */
     public void setReciverPhone(String reciverPhone) {
-        this.reciverPhone = reciverPhone;
+        this.reciverPhone = normalizePhone(reciverPhone);
     }
 
     public String getLogisticCode() {
         return logisticCode;
     }
 
+    /**
+     * Strips all whitespace a scanner or pasted text may leave in the code. null stays null.
+     */
     public void setLogisticCode(String logisticCode) {
-        this.logisticCode = logisticCode;
+        this.logisticCode = normalizeCode(logisticCode);
     }
 
     public String getShipperCode() {
@@ -56,7 +87,7 @@
     }
 
     public void setShipperCode(String shipperCode) {
-        this.shipperCode = shipperCode;
+        this.shipperCode = normalizeCode(shipperCode);
     }
 
     public String getShipperName() {
@@ -79,8 +110,11 @@
         return deliverPhone;
     }
 
+    /**
+     * Normalized like the recipient phone.
+     */
     public void setDeliverPhone(String deliverPhone) {
-        this.deliverPhone = deliverPhone;
+        this.deliverPhone = normalizePhone(deliverPhone);
     }
 
     @Override
@@ -103,6 +137,36 @@
         return 0;
     }
 
+    /**
+     * Checks the order before it is stored. Recipient phone, tracking code and shipper code are
+     * required; the sender phone is optional but must be a valid mobile number when present.
+     * Returns an empty list when the order is complete.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isEmpty(reciverPhone)) {
+            problems.add(Problem.MISSING_RECIVER_PHONE);
+        } else if (!MOBILE_PATTERN.matcher(reciverPhone).matches()) {
+            problems.add(Problem.INVALID_RECIVER_PHONE);
+        }
+        if (isEmpty(logisticCode)) {
+            problems.add(Problem.MISSING_LOGISTIC_CODE);
+        } else if (!LOGISTIC_CODE_PATTERN.matcher(logisticCode).matches()) {
+            problems.add(Problem.INVALID_LOGISTIC_CODE);
+        }
+        if (isEmpty(shipperCode)) {
+            problems.add(Problem.MISSING_SHIPPER_CODE);
+        }
+        if (!isEmpty(deliverPhone) && !MOBILE_PATTERN.matcher(deliverPhone).matches()) {
+            problems.add(Problem.INVALID_DELIVER_PHONE);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     /**
      * Leaves every field null until the setters run.
@@ -122,4 +186,22 @@
         this.shipperIco = in.readString();
         this.deliverPhone = in.readString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Removes whitespace and hyphens. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes all whitespace. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s", "");
+    }
 }
